The city management screen spells out several of its steps twice. The timeout and error callbacks of a location request each carry their own copy of the retry rule. Entering and leaving edit mode set the same three views and the adapter mode in separate, mirrored blocks. The search and add-city buttons repeat the same 2-second click throttle. A change to any of these has to be made in two places and can easily drift apart. Each rule should exist once, while dialogs, toasts, log output, visibility and click timing stay as users see them today.

The clearest duplication is in the two failure callbacks of the location request. Both `onTimeout` and `onError` call `dismissLocatingDialog()`, compare `retryCount` with 1, set `needLocation` to true, build a `RetryLocationDialog`, give it a `RetryLocationListener` and show it. The comment in `onError` even says that it follows the same retry rule as `onTimeout`. That is a rule kept in two copies, with a comment asking the reader to believe that they match.

Apart from the log call that opens `onTimeout`, the two callbacks really differ only in what happens when no retry is offered. `onTimeout` goes on to a toast, while `onError` first logs the error message. So the shared part is everything from the first `dismissLocatingDialog()` up to the `else` branch, and the varying part is the body of that branch. This suggests a private function that owns the rule and takes the varying part as a lambda, which I call `offerRetryOrElse`.

I considered passing the toast text as a parameter instead of a lambda. That would not cover the logging in `onError`, so the function would need a second, nullable argument or the logging would have to move. It would also tempt someone to merge the decoded texts of the two callbacks, and nothing here says that those texts are equal. With a lambda, every `StringTable.decode` call stays in the callback that uses it, and those in the fallback run only when the fallback runs, exactly as they do now.

There is one small simplification inside the rule. In the present `else` branches `dismissLocatingDialog()` is called again, although both callbacks have already called it before the comparison. `LocatingDialog` is probably an ordinary Android dialog, and for those a second `dismiss()` on a dialog that is already closed does nothing. I therefore call it once, before the comparison. It is still worth checking that `LocatingDialog` does not override `dismiss()` with a side effect that counts calls.

Take `retryCount` equal to 0 and a timeout. Today the locating dialog is dismissed, 0 is below 1, `needLocation` becomes true and the retry dialog is shown. With the shared function the sequence is the same, and the lambda is never invoked. Now take `retryCount` equal to 1. Today the dialog is dismissed twice and the toast follows. Afterwards it is dismissed once and the toast follows, so the user sees the same thing.

The order inside the retry path matters, and I keep it. `needLocation` has to be true before the retry dialog can lead to another attempt, because that flag decides whether a fresh locating dialog appears. `RetryLocationListener` calls `startLocation()` on the fragment, so the flag must already be set when the user confirms. The function sets the flag first and only then creates and shows the dialog.

The second duplication is the edit mode switch. The `tv_edit_city` branch puts the adapter in its editable style, hides `group_edit` and `bg_ic_search` and shows `tv_finish`. The `tv_finish` branch does the reverse of each step by hand. If someone adds another view to edit mode and touches only one branch, that view stays in the wrong state after the user finishes editing. One function, `setEditMode(editing)`, can derive both states from a single Boolean, so the two directions cannot disagree.

With `editing` true, the new function calls `adapter.setNormalMode(false)`, sets `group_edit` and `bg_ic_search` to `View.GONE` and sets `tv_finish` to `View.VISIBLE`. These are the values the edit branch sets today. With `editing` false, it calls `adapter.setNormalMode(true)`, makes the first two views `View.VISIBLE` and sets `tv_finish` to `View.GONE`. That matches the finish branch as it stands.

The order differs slightly on the way out of edit mode. At present the finish branch changes the three views first and the adapter last, while the shared function changes the adapter first in both directions. All four calls happen within one click handler, so no frame is drawn between them and the final state is the same. The order that does matter is that normal mode is restored before the adapter's city list and `remindChanged` flag are read. The call stays at the top of the branch, ahead of those reads, and I keep the comment that says so.

The lookups in `setEditMode` keep their safe calls, so a missing view is still skipped quietly. I also drop the `adapter?.run` wrapper from the edit branch, because the finish branch already calls `adapter.setNormalMode(true)` directly and the wrapper adds nothing. The recording and tracking calls after the switch belong only to entering edit mode, so they stay in that branch and do not move into the shared function.

The third duplication is the click throttling. Both buttons build the same chain of `RxView.clicks`, `throttleFirst` with 2 seconds and `observeOn` the main thread, and only the subscriber differs. I want `throttledClicks` to return the `Observable` and leave `subscribe` at each call site. Passing the subscriber in would force me to name a parameter type that both `SearchClickAction.INSTANCE` and `AddCityClickAction.INSTANCE` satisfy, for no real gain. Returning the stream needs one import of `io.reactivex.Observable` and keeps the subscriptions as they are.

Each call to `throttledClicks` creates a separate chain, so the two buttons keep independent 2-second windows. For taps on search at 0 s, 1 s and 2.5 s, `SearchClickAction` runs at 0 s and 2.5 s today, and it does so afterwards too. A tap on `tv_add_city` at 1 s is still accepted even though search has just been tapped. The timing example that now sits above the search button describes the shared behaviour, so it belongs with the function.

Nothing that other code relies on needs to change. All three functions are private, and `startLocation()` keeps its signature, which matters because the action bar icon listener, the location permission listener and the retry listener all call it. `CityManagerTest` creates the fragment with no arguments, and that keeps working as well. The comment on `retryCount` says that the comparison sits in the timeout and error callbacks, which would no longer be accurate, so I correct it to name the function that both callbacks share.

A test should pin down both sides of the retry comparison for both callbacks. With `retryCount` at 0, a timeout and an error should each leave `needLocation` true and show a retry dialog. With `retryCount` at 1, neither should show one, and the fallback of that callback should run once. For edit mode, a tap on `tv_edit_city` followed by a tap on `tv_finish` should bring all three views and the adapter mode back to where they started. These checks need an attached fragment with a view, so they probably belong in an instrumented or Robolectric test.

@@ -51,6 +51,7 @@
 import com.obraren.weather.citymanager.view.ClassifyItemDecoration
 import com.obraren.weather.viewmodel.CityManagerViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -123,8 +124,8 @@
      */
     lateinit var locatingDialog: LocatingDialog //定位中对话框
     /**
-     * Compared with 1 in the timeout and error callbacks: below 1 a RetryLocationDialog is
-     * offered, otherwise only a toast is shown.
+     * Compared with 1 in offerRetryOrElse, which the timeout and error callbacks share: below 1 a
+     * RetryLocationDialog is offered, otherwise only a toast is shown.
      */
     var retryCount: Int = 0
     var cityList: List<CityInfo>? = null
@@ -283,20 +284,12 @@
 
 
 
-        // throttleFirst passes the first click and drops the rest for 2 seconds; for example, taps
-        // at 0 s, 1 s and 2.5 s run SearchClickAction at 0 s and 2.5 s.
+        // Search and add-city are throttled separately, each with its own 2-second window.
         view?.findViewById<LinearLayout>(R.id.bg_ic_search)?.let {
-            RxView.clicks(it)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchClickAction.INSTANCE)
-        }
-        // Same 2-second throttle for tv_add_city, handled by AddCityClickAction.
+            throttledClicks(it).subscribe(SearchClickAction.INSTANCE)
+        }
         view?.findViewById<TextView>(R.id.tv_add_city)?.let {
-            RxView.clicks(it)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddCityClickAction.INSTANCE)
+            throttledClicks(it).subscribe(AddCityClickAction.INSTANCE)
         }
 
 
@@ -419,20 +412,7 @@
                             ""
                         )
                     )
-                    dismissLocatingDialog()
-                    // While retryCount is below 1, needLocation is set so that a retry shows a new
-                    // dialog, and RetryLocationDialog lets the user start again through
-                    // RetryLocationListener.
-                    if (retryCount < 1) {
-
-                        needLocation = true
-
-                        val retryDialog = RetryLocationDialog(requireActivity())
-                        retryDialog.onRetryListener =
-                            RetryLocationListener(this@CityManagerFragment)
-                        retryDialog.show()
-                    } else {
-                        dismissLocatingDialog()
+                    offerRetryOrElse {
                         ToastUtils.showShort(
                             StringTable.decode(
                                 ""
@@ -442,19 +422,8 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    dismissLocatingDialog()
-                    // Same retry rule as onTimeout; the error message is logged only when no retry
-                    // is offered.
-                    if (retryCount < 1) {
-
-                        needLocation = true
-
-                        val retryDialog = RetryLocationDialog(requireActivity())
-                        retryDialog.onRetryListener =
-                            RetryLocationListener(this@CityManagerFragment)
-                        retryDialog.show()
-                    } else {
-                        dismissLocatingDialog()
+                    // The error message is logged only when no retry is offered.
+                    offerRetryOrElse {
                         Log.e(
                             StringTable.decode(""),
                             StringTable.decode(
@@ -506,15 +475,7 @@
 
             // 进入编辑态
             R.id.tv_edit_city -> {
-                // Entering edit mode switches the adapter to its editable style, hides group_edit
-                // and the search bar and shows tv_finish; the tv_finish branch reverses each of
-                // these.
-                adapter?.run {
-                    setNormalMode(false)
-                } //修改样式为可编辑样式
-                view?.findViewById<Group>(R.id.group_edit)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.bg_ic_search)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_finish)?.visibility = View.VISIBLE
+                setEditMode(true)
                 DateFormatter.recordAction(StringTable.decode(""))
                 EventTracker.track(
                     StringTable.decode(""),
@@ -525,14 +486,9 @@
 
             // 退出编辑态
             R.id.tv_finish -> {
-                view?.findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
-                view?.findViewById<Group>(R.id.group_edit)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.bg_ic_search)?.visibility =
-                    View.VISIBLE
-
                 // Normal mode is restored before the adapter's city list and remindChanged flag
                 // are read.
-                adapter.setNormalMode(true)
+                setEditMode(false)
 
                 //判断自动定位数据是否有变动更新data到数据库
                 // 获取数据
@@ -656,6 +612,49 @@
         locatingDialog.dismiss()
     }
 
+    /**
+     * Shared end of a location request that timed out or failed. Closes the LocatingDialog; while
+     * retryCount is below 1, needLocation is set so that a retry shows a new dialog, and
+     * RetryLocationDialog lets the user start again through RetryLocationListener. Otherwise
+     * onNoRetry runs instead.
+     */
+    private fun offerRetryOrElse(onNoRetry: () -> Unit) {
+        dismissLocatingDialog()
+        if (retryCount < 1) {
+            needLocation = true
+
+            val retryDialog = RetryLocationDialog(requireActivity())
+            retryDialog.onRetryListener = RetryLocationListener(this)
+            retryDialog.show()
+        } else {
+            onNoRetry()
+        }
+    }
+
+    /**
+     * Edit mode switches the adapter to its editable style, hides group_edit and the search bar
+     * and shows tv_finish; leaving it reverses each of these.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+
+        adapter.setNormalMode(!editing) //修改样式
+        view?.findViewById<Group>(R.id.group_edit)?.visibility = normalVisibility
+        view?.findViewById<LinearLayout>(R.id.bg_ic_search)?.visibility = normalVisibility
+        view?.findViewById<TextView>(R.id.tv_finish)?.visibility = editVisibility
+    }
+
+    /**
+     * Passes the first click on target and drops the rest for 2 seconds; for example, taps at 0 s,
+     * 1 s and 2.5 s are delivered at 0 s and 2.5 s. Each call has its own 2-second window.
+     */
+    private fun throttledClicks(target: View): Observable<Any> {
+        return RxView.clicks(target)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
